The super red packet task keeps its waiting progress only in memory, and that progress doesn't belong to any particular withdraw option. If the system kills the process while the task sits in the background for its 60-second wait, the time spent away is lost. Seconds gathered for one option also carry over to another option, and they are still there after the reward is claimed. The counted seconds, an open waiting span and the install records should survive a process restart. Progress should belong to one option, and each claimed round should start the wait over.

The manager holds the task state in plain fields. `startTime` marks an open timing span. `accumulatedSeconds` sums whole seconds across spans. `installedApps` maps an app name to the withdraw option id it was reported under. `getRemainingSeconds` subtracts the configured quit-app seconds from the sum and returns what is left of a 60-second target. `startTiming` only sets `startTime` while a dialog is showing at step 1. `stopTiming` folds the span into the sum, and when nothing remains it reports click type 2. `moveToBackOrReport` sends the whole task to the background while time remains. So step 1 asks the user to spend time outside the app, and the timing calls are driven from outside. `ForegroundTracker` calls `startTiming` and `stopTiming`, probably on leaving the app and on returning to it.

That design has three gaps. The first is process death. The wait deliberately puts the app in the background, which is exactly when the system may reclaim the process. When the user comes back, the new process has `startTime` at 0, so `stopTiming` returns at its first check and the whole span is gone. Any seconds gathered before are gone too, because `accumulatedSeconds` starts at 0. The user has to wait again with no sign of why.

The second gap is that timing has no owner. `accumulatedSeconds` is reset only in the dialog's `onCancel`. `showSuperRedDialog` dismisses an earlier dialog with `dismiss`, which probably does not go through the cancel callback. It then stores a new `withdrawTap` but leaves the sum untouched. Take option 7 with 50 counted seconds and a quit-app configuration of 10: that is 40 valid seconds and 20 remaining. If the user then opens the dialog for option 9, it also shows 20 remaining today. The install records already reject this kind of carry-over. Their comment says a record made under an earlier option does not count after a switch, and timing should behave the same way.

The third gap is after a claim. `claimRedTaskReward` applies the reward and dismisses the dialog, but never clears the sum. The withdraw condition views count super red tasks against a required number, so an option can need several rounds. In the next round for the same option the sum is still at or above the target. Step 1 then probably shows nothing remaining, and confirm reports type 2 at once without any wait.

I tie the progress to one option with a private `progressOptionId`, meaning the option that `startTime` and `accumulatedSeconds` belong to. I keep both public fields with their meaning for the current option, so the dialog's call to `getRemainingSeconds` gets the same kind of number as before. `showSuperRedDialog` compares the option it is given with the owner. On a mismatch it zeroes both fields and makes the new option the owner; on a match it keeps the progress. I considered a map from option id to seconds, but it would contradict the install-record rule that only the latest option counts, and it would keep dead entries forever. Claiming the reward clears the progress for the option the claim was sent for. That id is captured before the request, so a late response cannot wipe progress that a newer dialog already owns for another option. Install records keep their per-option meaning through a claim, because an app installed once is not installed anew.

For durability I use a private SharedPreferences file reached through `AppContext.getAppContext()`, which the class already uses as a Context when reporting. It holds the owner id, the seconds, the open start time, and one integer entry per installed app under a key prefix. This is a new store of its own, so nothing the server or existing saved data relies on changes. Writes use `apply`. Pending applies are flushed when an activity stops, so the start written on leaving the app should reach disk before the process is likely to be reclaimed. `commit` would block the main thread on every background and foreground switch.

Loading happens once per process in a small method guarded by a flag. `showSuperRedDialog`, `reportAppInstalled` and `stopTiming` call it before touching the progress. `startTiming`, the cancel callback and the claim only act once a dialog exists, and opening one has already loaded. The install entries come back by scanning `getAll` for the prefix, which fills `installedApps` so the existing skip check works unchanged.

The more delicate part is `stopTiming`. Today it returns when the dialog is gone and leaves `startTime` set. In a restarted process the dialog is always gone on the first foreground event, so that check would throw away the recovered span. I move the dialog check after the folding. The span is closed and stored whenever a start is recorded, and only the type 2 report still requires a showing dialog. Without one, the progress simply waits. When the dialog is opened again for the same option at step 1, `getRemainingSeconds` already returns 0, and confirm goes through `moveToBackOrReport`, which reports type 2. Whether the server reopens the task at step 1 after a restart depends on the `SuperRedVo` it returns, which probably reflects its own state; that still has to be checked. It also still has to be checked that `ForegroundTracker` calls `stopTiming` on the first foreground event of a fresh process.

Here is the restart case with values. Suppose the start was stored at time T for option 7 with nothing counted, the quit-app configuration is 10, and the process restarts and returns to the foreground at T plus 75 seconds. Today the sum stays 0 and 60 seconds remain. With the store, `stopTiming` loads T, adds 75, stores 75 with no open span, and the reopened dialog sees 65 valid seconds and 0 remaining. A stored start that lies after the end time adds nothing, because the span is clamped at 0 before the division. That guards against a clock that moves backwards, which may happen if `ServerClock` has not synced yet in a fresh process.

`startTiming` now stores the start it sets, and the cancel callback stores the zeroed fields. Both keep the current owner, so cancelling still starts the wait over for the same option, and now it does so on disk too. `reportAppInstalled` writes the record it puts into the map, so after a restart an app already reported under option 7 is still skipped while 7 is current.

Some comments become false and need mending. The one on `accumulatedSeconds` says it resets only on cancel. The one in `stopTiming` says a missing dialog leaves `startTime` set. The header comment should say that the progress is stored and owned by one option. The `startTime` comment stays true: 0 still means no open span, and `stopTiming` still ignores calls while it is 0 after loading.

Other edge cases. The first dialog ever opened finds the owner at -1 and resets to 0, the same state as today. A fresh process that never shows the dialog only pays one preferences read, on its first `stopTiming`. Repeated `stopTiming` calls without a start still add nothing, because `startTime` is zeroed and stored. An app name containing unusual characters is fine as a preferences key suffix.

A test should pin down several things. Opening the dialog for option 9 after counting 50 seconds under option 7 gives 60 remaining with a quit-app configuration of 10. Reopening option 7 keeps its own count. A stored start is folded on the first `stopTiming` of a new manager instance even with no dialog, and no report is sent in that case. A successful claim resets the count only when its option still owns the progress. After reloading from storage, an install record under the current option still suppresses a second type 1 report.

@@ -5,11 +5,15 @@
  * step: step 0 plays an ad whose app install is reported once per option, step 1 needs 60 valid
  * seconds gathered by startTiming and stopTiming, and step 2 claims the reward. Each successful
  * report advances the dialog to its next step.
+ * The counted seconds, an open timing span and the install records are kept in private storage and
+ * belong to one withdraw option, so they survive a restart of the process while the task waits in
+ * the background. Opening the dialog for another option or claiming the reward starts the wait over.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,10 +71,31 @@
      */
     public long startTime;
     /**
-     * Whole seconds gathered across startTiming/stopTiming pairs; reset only when the task dialog
-     * is cancelled.
+     * Whole seconds gathered across startTiming/stopTiming pairs for the option in
+     * progressOptionId. Reset when the task dialog is cancelled, when a dialog opens for another
+     * option and when the reward of that option is claimed.
      */
     public int accumulatedSeconds;
+
+    /**
+     * Private storage for the task progress. It holds the owning option id, the counted seconds,
+     * the start of an open span and one entry per installed app under KEY_INSTALLED_PREFIX.
+     */
+    private static final String PROGRESS_PREFS = "withdraw_super_red_progress";
+    private static final String KEY_OPTION_ID = "option_id";
+    private static final String KEY_SECONDS = "accumulated_seconds";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_INSTALLED_PREFIX = "installed_";
+
+    /**
+     * Withdraw option id that startTime and accumulatedSeconds belong to; -1 until an option owns
+     * them.
+     */
+    private int progressOptionId = -1;
+    /**
+     * Whether the stored progress has been read in this process.
+     */
+    private boolean progressLoaded;
 
     /**
      * 获取剩余时间（秒）
@@ -202,9 +227,11 @@
      * Reports an install once per withdraw option. If the app name is already stored with the
      * current withdrawTap id it returns; otherwise it stores that id and reports click type 1. An
      * app recorded under option 7 is skipped while 7 is current, but reported again after a switch
-     * to option 9.
+     * to option 9. Each record is also stored, so the skip still holds after a restart of the
+     * process.
      */
     public final void reportAppInstalled(Context context, String appName) {
+        ensureProgressLoaded();
         if (installedApps.containsKey(appName)) {
             //存在
             Integer id = installedApps.get(appName);
@@ -215,6 +242,7 @@
             }
         }
         installedApps.put(appName, withdrawTap.getId());
+        getProgressPrefs().edit().putInt(KEY_INSTALLED_PREFIX + appName, withdrawTap.getId()).apply();
         reportTapClick(context, 1);
         BusinessUtil.printLog("上报广告App安装完成>>>appName = " + appName + "  提现选项ID:" + withdrawTap.getId());
     }
@@ -237,6 +265,14 @@
             }
         }
         this.withdrawTap = withdrawTap;
+        ensureProgressLoaded();
+        // Seconds gathered for another option do not count for this one, in the same way the
+        // install records only count for the option they were made under. Progress of the same
+        // option, also after a restart of the process, is kept.
+        if (progressOptionId != withdrawTap.getId()) {
+            LogUtils.info("提现->超级红包任务->切换提现选项，计时清零");
+            resetTimingProgress(withdrawTap.getId());
+        }
         this.dialog = new WithdrawRedTaskDialog(activity);
         dialog.setData(superRedVo);
         dialog.setCallback(new BaseDialog.Callback2() {
@@ -247,11 +283,12 @@
 
             @Override
             public void onCancel() {
-                // Cancelling drops all timing, so the 60-second wait starts over on the next
-                // attempt.
+                // Cancelling drops all timing, also in storage, so the 60-second wait starts over
+                // on the next attempt.
                 LogUtils.info("提现->超级红包任务->关闭任务弹窗，计时清零");
                 accumulatedSeconds = 0;
                 startTime = 0;
+                saveTimingProgress();
             }
         });
         dialog.show();
@@ -286,7 +323,8 @@
     }
 
     public final void claimRedTaskReward(final Activity activity) {
-        ApiRequest.receiveSuperRed(activity, withdrawTap.getId(), new ResponseAdapter() {
+        final int optionId = withdrawTap.getId();
+        ApiRequest.receiveSuperRed(activity, optionId, new ResponseAdapter() {
             @Override
             public void onSuccessResponse(Object response) {
                 // A null response is ignored. Otherwise it is cast to AppResponseDto with
@@ -296,6 +334,9 @@
                 CommonRewardVo commonRewardVo = (CommonRewardVo) ((AppResponseDto) response).data;
                 AppDataCache.getInstance().applyReward(commonRewardVo);
                 RewardUtils.showRewards(activity, commonRewardVo.getRewardItemVos());
+                // The claimed round is over, so the next task for this option waits its full 60
+                // seconds again. Progress that already belongs to another option is left alone.
+                if (progressOptionId == optionId) resetTimingProgress(optionId);
                 if (dialog != null) dialog.dismiss();
             }
         });
@@ -351,6 +392,8 @@
         //仅等待提现任务计时
         if (dialog.getSchedule() != 1) return;
         startTime = ServerClock.getInstance().currentTimeMillis();
+        // Stored so the span can still be closed if the process is restarted while away.
+        saveTimingProgress();
         LogUtils.info("提现->超级红包任务->体验计时开始");
     }
 
@@ -358,20 +401,71 @@
      * 停止计时
      */
     public void stopTiming() {
-        // Ignored when no start is recorded or the dialog is gone; in the second case startTime
-        // stays set.
+        // Reads the stored progress first, so an open span written before the process was
+        // restarted is closed here. Ignored when no start is recorded.
+        ensureProgressLoaded();
         if (startTime <= 0) return;
-        if (dialog == null || !dialog.isShowing()) return;
 
         long endTime = ServerClock.getInstance().currentTimeMillis();
-        // Adds whole seconds and truncates the rest: a span of 2,900 ms adds 2.
-        accumulatedSeconds = accumulatedSeconds + (int) ((endTime - startTime) / 1000);
+        // Adds whole seconds and truncates the rest: a span of 2,900 ms adds 2. A start that lies
+        // after the end adds nothing.
+        accumulatedSeconds = accumulatedSeconds + (int) (Math.max(endTime - startTime, 0) / 1000);
         // Reset so a second stopTiming without a new start adds nothing.
         startTime = 0;
+        saveTimingProgress();
         LogUtils.info("提现->超级红包任务->体验计时结束->已计时：" + accumulatedSeconds);
+        // The span counts even when the dialog is gone, because it belongs to the option. The
+        // report waits for a showing dialog; without one, confirm on the reopened dialog of the
+        // same option reports once nothing remains.
+        if (dialog == null || !dialog.isShowing()) return;
         // Reports click type 2 from the application context as soon as the target is reached, so
         // the step can advance without pressing confirm.
         if (getRemainingSeconds() <= 0) reportTapClick(AppContext.getAppContext(), 2);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored progress once per process into progressOptionId, accumulatedSeconds,
+     * startTime and installedApps. showSuperRedDialog, reportAppInstalled and stopTiming call it
+     * before touching the progress.
+     */
+    private void ensureProgressLoaded() {
+        if (progressLoaded) return;
+        progressLoaded = true;
+        SharedPreferences prefs = getProgressPrefs();
+        progressOptionId = prefs.getInt(KEY_OPTION_ID, -1);
+        accumulatedSeconds = prefs.getInt(KEY_SECONDS, 0);
+        startTime = prefs.getLong(KEY_START_TIME, 0);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_INSTALLED_PREFIX) && entry.getValue() instanceof Integer) {
+                installedApps.put(key.substring(KEY_INSTALLED_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the owning option id, the counted seconds and the open span's start.
+     */
+    private void saveTimingProgress() {
+        getProgressPrefs().edit()
+                .putInt(KEY_OPTION_ID, progressOptionId)
+                .putInt(KEY_SECONDS, accumulatedSeconds)
+                .putLong(KEY_START_TIME, startTime)
+                .apply();
+    }
+
+    /**
+     * Gives the timing to the option and starts it from zero, in memory and in storage.
+     */
+    private void resetTimingProgress(int optionId) {
+        progressOptionId = optionId;
+        accumulatedSeconds = 0;
+        startTime = 0;
+        saveTimingProgress();
     }
 
     /**
